Screens built on the swipe-back layout cannot switch the gesture off. Once the layout is attached, every drag from the left edge is taken to slide the whole screen away. That clashes with content that needs the left edge itself, such as a horizontal pager, a drawer or a drawing surface. A screen may also need to block closing while it shows unsaved input or a running step. Callers should be able to turn swipe-back off and on again at any time. While it is off, touches should reach the content untouched. Turning it off in the middle of a drag should return the content to rest rather than leave it stranded.

The layout sends every touch to its ViewDragHelper with no condition. onInterceptTouchEvent returns whatever shouldInterceptTouchEvent decides. onTouchEvent always calls processTouchEvent and returns true. The helper has left-edge tracking enabled in the constructor, so a drag that starts at the left edge calls onEdgeDragStarted. That captures the content, and from then on the gesture belongs to the layout. No flag can stop this. The activity is created through new SwipeBackLayout(this) and then attachToActivity(this), and after that it has no handle to change the behaviour. A screen whose own content also wants edge drags has no way out except not using the layout at all.

What I want is a public switch, setSwipeBackEnabled, with an isSwipeBackEnabled getter, backed by a boolean that defaults to true. The default matters. Today's callers never touch the switch, so they must keep exactly the behaviour they have now. A field initialised to true plus guards that only act when it is false gives that.

The main question is where to put the guard. The narrowest spot would be onEdgeDragStarted, skipping captureChildView when the switch is off. I prefer guarding the two touch entry points instead. If only the capture were blocked, onTouchEvent would still return true for a touch that no child consumed, and the helper would still track pointers and velocities for a gesture it will never act on. Guarding onInterceptTouchEvent means returning false when the switch is off. Guarding onTouchEvent means falling through to super.onTouchEvent. Together they make a disabled layout act like a plain FrameLayout around the content, which is what "touches reach the content untouched" means. With both guards in place, processTouchEvent and shouldInterceptTouchEvent are never called while disabled. The helper can then never report an edge drag, so a third guard in onEdgeDragStarted would protect against nothing, and I leave that callback as it is.

Turning the switch off during a drag needs care. While the state is STATE_DRAGGING, the content sits at some left offset between 0 and the width, because clampViewPositionHorizontal keeps it there. Once onTouchEvent stops feeding the helper, nothing moves it again. No release arrives, so onViewReleased never runs and the content would stay half off screen. The setter therefore checks getViewDragState() against STATE_DRAGGING. If they match, it calls abort(), which clears pointer tracking and returns the helper to idle without moving the view. It then calls smoothSlideViewTo(content, 0, 0). That method needs no active capture, and it returns true when motion remains. In that case the existing settle runnable is posted with ViewCompat.postOnAnimation, just as onViewReleased does after settleCapturedViewAt. Target 0 can never reach the layout width, so the full-width check in onViewPositionChanged cannot finish the activity during this slide back.

A settle that is already running is left alone. That covers the case where the user has released past a third of the width and the content is already sliding out. The release was a complete decision under the rules in force when the finger lifted, and it is probably what the user expects. Reversing it would mean calling abort() while settling, and abort() jumps the view to the scroller's final position. For an outward slide that final position is the full width. The helper would then dispatch onViewPositionChanged at full width and finish the activity abruptly anyway. Letting the settle run gives the same end without the jump. The setter's comment says this in one sentence.

Examples with a layout width of 1080. Today, a drag from the edge to 400 followed by a release settles toward 1080, because 400 is past 1080 / 3, which is 360, and the activity finishes. Under the new code with the switch left at its default, the same happens, since no guard fires. With setSwipeBackEnabled(false) called before the touch, onInterceptTouchEvent returns false. A child that wants the drag receives the whole gesture, and if none does, the layout's onTouchEvent returns what super.onTouchEvent returns. The content stays at 0 and the activity stays open. In the second case the switch is turned off while the finger holds the content at 250. The helper is aborted, smoothSlideViewTo(content, 0, 0) returns true because 250 is not 0, the settle loop steps the content back to 0, and later moves of that finger do nothing.

Other edge cases. Calling the setter before attachToActivity is safe. content is still null at that point, but the helper cannot be dragging without having captured content, so the branch that uses content is never reached. Calling it with the value it already has returns at once, so repeated calls to disable do not abort or re-post anything. Re-enabling during a gesture does not try to join it. The helper never saw that gesture's down event, so moves that arrive afterwards probably find no tracked pointer and are ignored. The next down event, passing through shouldInterceptTouchEvent, starts fresh. Re-enabling while a slide back is settling is harmless too. The settle runnable keeps calling continueSettling until it returns false, whatever the switch says.

I keep the guard in the touch methods, not inside the drag callback, for one more reason. The callback's job is the geometry: clamping, the release threshold and the finish at full width. The switch is about whether this layout takes part in touch handling at all. The placement keeps those concerns apart, and the callback stays unchanged.

Nothing outside this file has to change. The activity keeps its two calls and gains the option of calling the setter. The public surface only grows, by one setter and one getter, and no existing name changes. The class comment at the top also needs one more sentence saying that the gesture can be switched off and on at any time after construction. Without it, a reader would take every left-edge drag to be captured.

A test should pin down the following. With defaults, an edge drag past a third of the width still finishes the activity. With the switch off, onInterceptTouchEvent returns false for an edge down and move, and onTouchEvent returns the superclass result. Turning the switch off mid-drag leaves the content at left 0 once settling ends, with the activity not finishing. Turning it off during an outward settle still ends with the activity finishing. isSwipeBackEnabled reports each value set.

@@ -3,7 +3,8 @@
  * attachToActivity must run before any drag: it moves the decor view's first child under this
  * layout, so touches reach the ViewDragHelper built in the constructor. The drag callback clamps
  * the content between 0 and the layout width, settles it on release through posted frames, and
- * finishes the Activity once the content reaches full width.
+ * finishes the Activity once the content reaches full width. setSwipeBackEnabled switches the
+ * gesture off and on at any time; while off, touches reach the content as if this layout were absent.
  */
 package com.lm.zk.widget;
 
@@ -23,6 +24,10 @@
      */
     private Activity activity;
     private View content;
+    /**
+     * Whether touches may start a swipe; true until setSwipeBackEnabled(false).
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -43,13 +48,45 @@
         decor.addView(this);
     }
 
+    /**
+     * Turns the swipe-back gesture on or off, e.g. for screens whose own content needs drags from
+     * the left edge. While off, touches pass straight to the content. Turning it off mid-drag
+     * slides the content back to rest; a release that is already settling is left to finish.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // Drops the capture and pointer tracking, so the finger's remaining moves steer
+            // nothing, then slides the content home; a target of 0 can never finish the Activity.
+            dragHelper.abort();
+            if (dragHelper.smoothSlideViewTo(content, 0, 0)) {
+                ViewCompat.postOnAnimation(this, settle);
+            }
+        }
+    }
+
+    public boolean isSwipeBackEnabled() {
+        return swipeEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            // Leaves every touch to the content; the helper sees nothing until re-enabled.
+            return false;
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeEnabled) {
+            // Behaves as a plain FrameLayout, so an unconsumed touch is not claimed here.
+            return super.onTouchEvent(event);
+        }
         dragHelper.processTouchEvent(event);
         // Returning true keeps the rest of the gesture coming here, so the helper sees every move.
         return true;
